Several session commands misbehave when they arrive before a successful login or without the fields they need. A password change or a user action sent before login makes processMessage throw a NullPointerException, so the client never gets an answer. A password change without an old or new password fails the same way. A login request without a user name still reads the accounts file. Each of these cases should get an orderly answer that uses only the failure codes clients already know: a failure for the password commands, a logged entry for user actions, and LoginFailed for the login.

processMessage reads the UserDescriptor from the connection once per message. Its own comment says the user password and user action branches call getUserName on it and so rely on a login having set it. Nothing enforces that. The constructor registers the processor for ChangeUserPassword_CMD and LogUserAction_CMD as soon as the connection exists, and login stores null on the connection after a failed attempt. So there are two routes to a null descriptor: a client that sends either command before logging in, and a client whose last login failed. In both cases the branch dereferences null.

The outcome is the worst one for a client. The NullPointerException leaves processMessage, which is declared to throw Exception, and no ChangeUserPasswordFailed_CMD or any other reply is sent. A client waiting for an OK or Failed answer to its password change waits for nothing. How the Connection handles the exception still has to be checked, but at best it is logged somewhere unrelated to the command.

The password fields have the same weakness. They come from command objects the client sends, so getOldPassword and getNewPassword can probably be null when a client leaves a field unset. In the user branch a null new password throws on the equals call after a successful verification. In changeAdminPassword a null old password throws at the first trim, and a null new password throws at the trim in the else-if once the old password has been accepted.

Login has a smaller gap. getAttribute returns an empty string for a missing attribute, so a getUser element without a user attribute still goes to Accounts.login with an empty name, and the accounts file is opened and read for a request that cannot match any account. The answer is probably already LoginFailed_CMD. Still, the empty name is passed on to code that was never asked to handle it, and an IOException from reading the file is printed for a request that never needed the file.

The main constraint is the wire protocol. The failure commands carry a numeric code, and the only codes this code gives them are 2, for a wrong old password, and 1, for a new password equal to the old one. A new code would be a protocol change that existing clients might not understand, so every new case has to map onto one of these two.

The mapping follows from what each code claims. Without a logged-in user, or without an old password, the old password cannot be confirmed for anyone, so code 2 fits. A missing new password means nothing would change, which is what code 1 tells the client today. The admin branch follows the same rule: a null old password counts as a wrong one, and a null new password is answered like a new password that equals the old one.

I also want to keep the order of the checks. Today the old password is verified first, and only then is the new one compared. If a null new password were rejected up front, a client with a wrong old password and no new password would get code 1 instead of 2. So each null check goes into the existing condition at the point where that value is first used. The old-password checks become one condition that answers 2. In the user branch it reads the descriptor, then the old password, then the Accounts.login verification. In the admin branch it reads the old password, then the hash comparison. The new-password check becomes one condition that answers 1: the null test, then the existing comparison. Short-circuit evaluation means the verification against the accounts file or the stored hash only runs on values that exist. The user branch no longer declares a name variable before the check, because that line is where the NPE happens. setPassword takes descriptor.getUserName() directly, which is safe inside the else.

I do not extend the null checks to empty or blank passwords. An empty old user password is passed to Accounts.login today, and accounts with empty passwords may well exist. Rejecting them would change a result for a case that works now. The same applies to a blank new admin password: the current code trims and hashes it, and whether that should be allowed is a policy question, not a crash. Only null, which cannot work at all, is handled.

LogUserAction_CMD needs different handling. Nothing is sent back, and the point of the branch is the record in the spooler.user-action category. Dropping the action silently would lose information. So an action without a logged-in user is still logged at info, under a fixed marker instead of a user name, so it stays in the same log and is visibly attributed to nobody. Logged-in users keep exactly the current "name: action" line.

For login, I test the trimmed user attribute for emptiness but pass the untrimmed value to Accounts.login. A name with surrounding spaces therefore reaches the accounts file exactly as it does now, and only a missing or all-blank name is turned away early. The descriptor stays null in that case, so the existing setUserDescriptor(null) call still clears any descriptor left from an earlier login, and the reply is LoginFailed_CMD as before. The password attribute is not checked, for the reason given above.

GetUserDescriptor_CMD still answers SetUserDescriptor_CMD with whatever is stored, null before a login. That does not throw, and changing what the client receives there is outside this task. The comment above the descriptor read is reworded to say it is null until a login succeeds and that the two branches using getUserName now check it. The file header comment and the login Javadoc are extended to describe the new answers, so no comment claims anything the code no longer does.

Two examples. First, ChangeUserPassword_CMD with old "a" and new "b" arrives on a fresh connection. Today descriptor is null, descriptor.getUserName() throws, and nothing is sent. Afterwards the first condition is true and the client receives ChangeUserPasswordFailed_CMD with code 2. Second, ChangeAdminPassword_CMD arrives with the correct old password "secret" and a null new password. Today the hash check passes and change.getNewPassword().trim() throws, so there is no reply and the config is not saved. Afterwards the first condition is false, the second is true through the null test, and ChangeAdminPasswordFailed_CMD with code 1 is sent, still without touching the config. A getUser element with no user attribute used to produce Accounts.login(file, "", password) and, probably, LoginFailed_CMD. Now it produces LoginFailed_CMD without reading the file.

Tests should cover these cases. ChangeUserPassword and LogUserAction before login: code 2, and a log line with the marker. Null old and null new passwords in both password commands, including a wrong old password together with a null new one: that must still answer 2. A login without a user attribute: LoginFailed, and a previously stored descriptor replaced by null. The existing paths must keep their answers: a correct change sends OK, equal passwords answer 1, a wrong old password answers 2, and the admin change still saves the config and queues it to every connection.

@@ -5,7 +5,9 @@
  * connection.sendMessage. Password checks go to the accounts file in the user manager's config
  * dir. The admin password is checked against the hash kept in Config, and a new admin hash is
  * saved and pushed to every connection of the ClientDaemon. Most branches read the UserDescriptor
- * that login stored on the connection.
+ * that login stored on the connection; before a successful login it is null, and the branches that
+ * need a user answer as failed (or log the action without a user name) instead of throwing.
+ * Password commands that lack a password are answered as failed the same way.
  */
 package com.lh.spooler;
 
@@ -71,16 +73,21 @@
 
 	/**
 	 * Answers &lt;getUser user password/&gt; with LoginOK_CMD, or LoginFailed_CMD (also when the
-	 * accounts file can't be read).
+	 * accounts file can't be read or no user name is given).
 	 */
 	void login(Element getUser) {
-		// Stays null when Accounts.login rejects the user or throws, so both cases end in
-		// LoginFailed_CMD.
+		// Stays null when the user name is missing, when Accounts.login rejects the user or when it
+		// throws, so all these cases end in LoginFailed_CMD.
 		UserDescriptor descriptor = null;
-		try {
-			descriptor = Accounts.login(getAccountsFile(), getUser.getAttribute("user"), getUser.getAttribute("password"));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// getAttribute gives "" for a missing attribute. A request without a user name can't match
+		// an account, so the accounts file isn't read for it; any other name is passed on as sent.
+		String user = getUser.getAttribute("user");
+		if (user.trim().length() > 0) {
+			try {
+				descriptor = Accounts.login(getAccountsFile(), user, getUser.getAttribute("password"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// Stored before answering, even when null, so a failed login replaces any descriptor left
 		// from an earlier login on this connection.
@@ -100,22 +107,25 @@
 	}
 
 	public void processMessage(Object message) throws Exception {
-		// Read once per message; the user password and user action branches call getUserName on
-		// it, so they rely on a login having set it.
+		// Read once per message; it is null until a login on this connection has succeeded, which
+		// the user password and user action branches check before calling getUserName on it.
 		UserDescriptor descriptor = connection.getUserDescriptor();
 		if (message instanceof GetUserDescriptor_CMD) {
 			connection.sendMessage(new SetUserDescriptor_CMD(descriptor));
 		} else if (message instanceof ChangeUserPassword_CMD) {
 			ChangeUserPassword_CMD change = (ChangeUserPassword_CMD) message;
-			String name = descriptor.getUserName();
 			// The old password is verified by a full login against the accounts file; code 2
-			// answers a wrong old password, code 1 a new password equal to the old one.
-			if (Accounts.login(getAccountsFile(), name, change.getOldPassword()) == null) {
+			// answers a wrong old password, code 1 a new password equal to the old one. Without a
+			// logged-in user or without an old password nothing can be verified, which answers code
+			// 2 as well; a missing new password answers code 1, like one that changes nothing. The
+			// old password is still checked first, so a wrong one always gives code 2.
+			if (descriptor == null || change.getOldPassword() == null
+					|| Accounts.login(getAccountsFile(), descriptor.getUserName(), change.getOldPassword()) == null) {
 				connection.sendMessage(new ChangeUserPasswordFailed_CMD(2, new HashMap()));
-			} else if (change.getNewPassword().equals(change.getOldPassword())) {
+			} else if (change.getNewPassword() == null || change.getNewPassword().equals(change.getOldPassword())) {
 				connection.sendMessage(new ChangeUserPasswordFailed_CMD(1, new HashMap()));
 			} else {
-				Accounts.setPassword(getAccountsFile(), name, change.getNewPassword());
+				Accounts.setPassword(getAccountsFile(), descriptor.getUserName(), change.getNewPassword());
 				connection.sendMessage(new ChangeUserPasswordOK_CMD(change.getNewPassword()));
 			}
 		} else if (message instanceof ChangeAdminPassword_CMD) {
@@ -133,21 +143,28 @@
 			connection.sendMessage(new SetHTTPServiceConfiguration_CMD("http",
 					connection.client.getLocalAddress().getHostAddress(), String.valueOf(HttpService.PORT)));
 		} else if (message instanceof LogUserAction_CMD) {
-			log.info(descriptor.getUserName() + ": " + ((LogUserAction_CMD) message).getAction());
+			// An action reported before any login has no user to name; it is still logged, under a
+			// fixed marker, instead of being lost with a NullPointerException.
+			String name = descriptor == null ? "(not logged in)" : descriptor.getUserName();
+			log.info(name + ": " + ((LogUserAction_CMD) message).getAction());
 		}
 	}
 
 	/**
 	 * The admin password (the hash PictureType of the config) is checked like the client does and
-	 * saved with the config, which goes to every client again.
+	 * saved with the config, which goes to every client again. A missing old password is answered
+	 * like a wrong one, a missing new password like one equal to the old password.
 	 */
 	private void changeAdminPassword(ChangeAdminPassword_CMD change) {
 		Config config = connection.spooler.getConfig();
+		String oldPassword = change.getOldPassword();
+		String newPassword = change.getNewPassword();
 		// Both passwords are trimmed before hashing and comparing, so " secret " and "secret" give
-		// the same SHA-256 hex and count as equal.
-		if (!HashUtil.sha256Hex(change.getOldPassword().trim()).equals(config.getPasswordHash())) {
+		// the same SHA-256 hex and count as equal. A null password is tested where it is first
+		// used, so the old password is still checked first and nothing null is trimmed.
+		if (oldPassword == null || !HashUtil.sha256Hex(oldPassword.trim()).equals(config.getPasswordHash())) {
 			connection.sendMessage(new ChangeAdminPasswordFailed_CMD(2, new HashMap()));
-		} else if (change.getNewPassword().trim().equals(change.getOldPassword().trim())) {
+		} else if (newPassword == null || newPassword.trim().equals(oldPassword.trim())) {
 			connection.sendMessage(new ChangeAdminPasswordFailed_CMD(1, new HashMap()));
 		} else {
 			// The new hash replaces the text of the first PictureType element of a freshly built
